Every share goes through the bottom sheet, even when the screen already knows which kind of share the user wants. A button that simply says "show the QR code" cannot be offered, because the user would still be asked to choose between the message and the QR code. A screen should be able to start a share of a kind it names itself, with no sheet in between and with everything after the choice working as it does today. Sharing through the sheet must keep its present behaviour for the screens that use it.

Today there is one way into a share. `share` takes a fragment and a message, records the activity in `host` and the message in `pending`, and opens a `BottomSheetDialog`. The share type only comes into being inside the click listener, where the tapped view's id is turned into `SHARE_QR_CODE` or `SHARE_MESSAGE` and put into the SHARE broadcast. A screen that knows the type beforehand has nowhere to put it, so the user answers a question the screen has already settled.

The cause is that three jobs sit in one method: remembering what is being shared, asking for the type, and announcing the type. Only the middle one needs a sheet. The first and last are exactly what a direct share needs too, so the work is mostly to separate them and give the type a second source. I add `shareAs`, which takes the fragment, the message and the type, and have it and the sheet run through the same two private steps, `keep` and `broadcast`.

One alternative is to let a screen send the SHARE broadcast itself. The payload is only a small JSON object, so it looks easy, but `pending` and `host` are private and would not be set, and `send` works on the kept message. Such a broadcast would either do nothing or act on a message left from an earlier sheet. Calling `send` straight from the screen has the same gap, and it also needs a `Profile`, whereas the screens start a share with a `Subscription`. The feature therefore belongs here, next to the state it has to fill.

Another option is an extra parameter on `share` itself, with some special value meaning "ask". The two fragments that call `share(this, message)` and `share(this, subscription)` would then have to change, or a value with a hidden meaning would sit beside the two real types. A separate name says plainly that no question is asked, and the existing signature stays as it is. Those callers keep compiling and still get the sheet.

Two examples show the difference. Suppose a screen wants the QR code for a message. Under the present lines it calls `share`, the sheet opens, and only after a tap on the QR code button does `{"share_type":1}` go out; if the user closes the sheet, nothing goes out. Under the new lines `shareAs` with `SHARE_QR_CODE` keeps the message and sends `{"share_type":1}` at once. With `SHARE_MESSAGE` it sends `{"share_type":0}`, the same text the sheet's message button produces, since both paths build it in `broadcast`. The receiving side should therefore need no change, as it probably reads only that number and passes it to `send`.

Order matters in the direct path. The message has to be kept before the broadcast leaves, because a receiver may answer quickly and `send` needs `pending` to be in place by then. `keep` runs first and returns the activity, and `broadcast` is reached only when that activity is there. A fragment that is not attached gives null, and in that case `keep` touches neither static field, which is what `share` does today with its early return. The sheet path also keeps its moment of remembering, at opening and not at the tap, so what a newly opened sheet replaces does not shift.

Without a sheet, a fast double tap on a direct button becomes possible, where the sheet dismisses itself after one choice. Both taps keep the same message and both broadcast. The comment on `pending` says `send` clears it after one use, precisely so that a repeated SHARE cannot share the same message twice, so two taps before the profile arrives should end in one share. A second tap after the first share has gone through is a new request and is treated as one. If two different messages are shared in quick succession, the later one replaces the earlier, just as a new sheet does now.

I considered checking the type passed to `shareAs`. The listener already treats every view other than the QR code button as a message share, and the two public constants are the only types there are. Throwing on anything else would bring in a kind of failure that neither path has, so I state the expected values in the method's comment and pass the type through untouched.

Several comments become wrong and have to move with the code. The opening comment says only the latest sheet's message can be sent, the class comment says a sheet asks for the kind, the one on `host` speaks of the last share sheet, and the one on `send` limits it to the message the sheet was opened for. All four now have to cover a share that never had a sheet. The remark about the weak reference goes along with the assignments into `keep`, and the payload example goes into `broadcast`.

A test should pin that `shareAs` sends the right payload for each of the two constants and opens no dialog, that an unattached fragment causes no broadcast, and that a `send` for the same post afterwards acts once and not a second time. For the sheet, it should check that opening alone broadcasts nothing and that each button still yields its own number. What remains to be checked outside this code is that the screen calling `shareAs` is one whose view model answers SHARE for that message; the main feed and the subscription details both have a view model that calls `send`, so they are the natural first users.

@@ -1,8 +1,9 @@
 /*
  * Runs a share in two steps: share opens a bottom sheet, remembers the activity and the message,
- * and broadcasts the chosen share type; a receiver elsewhere then calls send with the profile for
- * that message. Static fields carry the state between the two steps, so only the latest sheet's
- * message can be sent.
+ * and broadcasts the chosen share type, while shareAs takes the type from its caller and broadcasts
+ * it without a sheet; a receiver elsewhere then calls send with the profile for that message.
+ * Static fields carry the state between the two steps, so only the message of the latest share or
+ * shareAs can be sent.
  */
 package sharing;
 
@@ -25,14 +26,15 @@
 import model.Subscription;
 
 /**
- * The share of a message: a sheet asks for the kind of share and broadcasts SHARE with it
+ * The share of a message: a sheet asks for the kind of share, or the screen names it, and SHARE is
+ * broadcast with it
  * (share_type 0: send the message with an app, 1: show its kuchi's QR code); the screen that
  * kept the message then hands it to send.
  */
 public class ShareHelper {
     public static final int SHARE_MESSAGE = 0, SHARE_QR_CODE = 1;
 
-    /** The activity of the last share sheet, which the share opens from, and its message. */
+    /** The activity of the last share, with or without a sheet, which it opens from, and its message. */
     private static WeakReference<Activity> host = new WeakReference<>(null);
     /**
      * Cleared by send after one use, so a repeated SHARE broadcast cannot share the same message
@@ -40,24 +42,19 @@
      */
     private static Subscription pending;
 
+    /** Opens the sheet that asks for the kind of share, and broadcasts the kind chosen there. */
     public static void share(Fragment fragment, Subscription message) {
-        Activity activity = fragment.getActivity();
+        Activity activity = keep(fragment, message);
         if (activity == null) {
             return;
         }
-        // A new sheet overwrites the activity and message kept from any earlier one; the weak
-        // reference lets a closed activity be collected, after which send does nothing.
-        host = new WeakReference<>(activity);
-        pending = message;
         BottomSheetDialog sheet = new BottomSheetDialog(activity);
         sheet.setContentView(R.layout.sheet_share);
         View.OnClickListener choice = v -> {
             sheet.dismiss();
             // Any view other than the QR code button counts as a message share.
             int type = v.getId() == R.id.sheet_share_qr_code ? SHARE_QR_CODE : SHARE_MESSAGE;
-            // The payload is a small JSON object; for example, the QR code choice sends
-            // {"share_type":1}.
-            BroadcastActions.SHARE.send(activity.getApplicationContext(), "{\"share_type\":" + type + "}");
+            broadcast(activity, type);
         };
         sheet.findViewById(R.id.sheet_share_message).setOnClickListener(choice);
         sheet.findViewById(R.id.sheet_share_qr_code).setOnClickListener(choice);
@@ -65,7 +62,39 @@
     }
 
     /**
-     * Shares the kept message as chosen, once, and only the one the sheet was opened for (every
+     * Shares the message without a sheet, for a screen that already knows the kind of share:
+     * SHARE_MESSAGE or SHARE_QR_CODE.
+     */
+    public static void shareAs(Fragment fragment, Subscription message, int shareType) {
+        // Kept before the broadcast, so the message is in place when a receiver calls send.
+        Activity activity = keep(fragment, message);
+        if (activity == null) {
+            return;
+        }
+        broadcast(activity, shareType);
+    }
+
+    /** Remembers the message and the fragment's activity for send; null, keeping nothing, without one. */
+    private static Activity keep(Fragment fragment, Subscription message) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        // A new share overwrites the activity and message kept from any earlier one; the weak
+        // reference lets a closed activity be collected, after which send does nothing.
+        host = new WeakReference<>(activity);
+        pending = message;
+        return activity;
+    }
+
+    private static void broadcast(Activity activity, int shareType) {
+        // The payload is a small JSON object; for example, the QR code choice sends
+        // {"share_type":1}.
+        BroadcastActions.SHARE.send(activity.getApplicationContext(), "{\"share_type\":" + shareType + "}");
+    }
+
+    /**
+     * Shares the kept message as chosen, once, and only the one last given to share or shareAs (every
      * screen alive hears SHARE); the app chooser's lookups run on the database executor.
      */
     public static void send(Profile profile, int shareType) {
